The details screen state keeps its status-deleted event next to the loaded content, with no direct way to retire only the event. A deletion that has been handled can be announced again whenever the state is observed anew. Callers need `withEventConsumed()`, which resets the event and keeps everything else.

The class holds one immutable snapshot with loading flags, content, a status-deleted event and an optional error. The other three describe what the screen shows and may be read any number of times, but the event is something to act on once. The initial state goes into a MutableStateFlow, and such a flow hands its current value to every new collector. A raised event therefore reaches each later collector until someone publishes a state without it, and the class has no operation for that step.

The no-argument constructor is no substitute, because it passes mask 15 and defaults all four fields. Take a state with a loaded order, a raised event and no error. Replacing it with a fresh state does silence the event, but the order disappears with it. With withEventConsumed, the same state yields the same flags, the same order, a null error and a default event. If an error is set, it is carried over too, since handling a deletion says nothing about whether the error still applies.

I build the result through the mask constructor with mask 4, so only the event counts as left out. The other route is to create the default event directly in the new method, but that would state the default a second time and the two could drift apart. I return a new object even when the event is already at its default. The receiver must not change, and the flow compares values by equality, so an equal state should cause no extra emission, provided the event type compares by value, as it probably does.

Existing constructors behave as before, so the flow's initial value is unaffected. The screen code still has to call the method after acting on the event, and that needs checking separately. A test should start from a state with a raised event, content and an error, then check that the other three fields are the same instances, the event equals that of a fresh state, and the starting state still has its raised event.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of the details screen: loading flags, the loaded content, a
  * status-deleted event and an optional error. The constructor rejects null for the three non-error
  * fields. The mask constructor fills any field left out with a default flags object, an empty
- * success holder, a default event or a null error. equals, hashCode and toString use all four
- * fields in the same order.
+ * success holder, a default event or a null error. withEventConsumed gives the same snapshot with
+ * the event back at that default, so that a handled deletion is not announced again. equals,
+ * hashCode and toString use all four fields in the same order.
  */
 package app.order;
 
@@ -39,6 +40,17 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * The state to publish once the screen has acted on the status-deleted event. The event goes
+     * back to its default. Loading flags, content and error are carried over as they are, and
+     * this state itself is left untouched.
+     */
+    public LorriDorDetailsScreenState withEventConsumed() {
+        // Mask 4 leaves out only the event, so the mask constructor fills in the same default
+        // that a fresh state starts with.
+        return new LorriDorDetailsScreenState(this.loading, this.success, null, this.errorState, 4, null);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
